The event dispatcher has no way to register or unregister a listener. Callers have to build the internal entry objects and push them into the raw listener list themselves, and removing one means searching that list by hand. Registration and removal should be offered directly.

Today EventDispatcher only fans events out. Each dispatch method walks `listeners`, casts each element to `ListenerEntry` and posts a task to `entry.handler` with `entry.listener`. Nothing in the class puts entries into that list. Callers (including the tests) reach into the public `listeners` field and add `new ListenerEntry(handler, listener)` themselves. There is no removal path at all. A component that wants to stop receiving events would have to find its own entry in a raw `CopyOnWriteArrayList` and delete it. That leaks the entry type into every caller and makes unregistering easy to forget.

I want two operations on the dispatcher. One adds a listener together with the `Handler` its callbacks should run on. The other removes every entry whose listener is the given one. Matching is by identity, because a listener is an object the caller holds a reference to, not a value. I keep the public `listeners` field as it is, so code that adds entries directly keeps working. The new methods are only a proper front door to the same list. The listener type is `SourceEventListener`, the same type the task classes receive. `Handler` comes from `android.os`, the same type callers already pass to `ListenerEntry`, so it needs an import.

For removal, the iterator of a `CopyOnWriteArrayList` does not support `remove`. Instead I iterate the snapshot and call `listeners.remove(entry)` for each match. That is safe because the snapshot does not change under the loop. If the same listener was registered twice, for example once on the main handler and once on a background one, both entries go. If the listener was never registered, nothing happens.

`withWindowAndPeriod` hands the same list to the new dispatcher. So a listener added through either dispatcher is seen by both, and a removal through either is also seen by both. That matches how the list is already shared.

A test should add listeners "a" and "b", remove "a", and check that a `dispatchLoadStarted` then reaches only "b". Today that scenario needs manual list surgery. Afterwards, one call leaves a single entry. A second test should register the same listener twice and check that one removal clears both entries.

@@ -1,5 +1,6 @@
 package ads.internal.core;
 
+import android.os.Handler;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +28,20 @@
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
+    }
+
+    public final void addEventListener(Handler handler, SourceEventListener listener) {
+        this.listeners.add(new ListenerEntry(handler, listener));
+    }
+
+    public final void removeEventListener(SourceEventListener listener) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerEntry entry = (ListenerEntry) it.next();
+            if (entry.listener == listener) {
+                this.listeners.remove(entry);
+            }
+        }
     }
 
     public final void dispatchUpstreamDiscarded(LoadData loadData) {
